When a trend line's legend entry is copied, it takes whatever the lookup of the copied trend line yields, even if that is nothing. The entry is then left without a trend line to read from, and the next request for its line width or label fails. A copied entry should always have a trend line. If the copy includes one, that one is used, as today. If not, an entry that already has a trend line stays with it, and a new entry shares the trend line of the entry it was copied from.

The weak point is the last statement of copy. It asks ChartLimits.getDstCopy for the counterpart of other.source under the given undo context, casts the answer to Source and stores it directly. Nothing considers the case where there is no counterpart. The comment on the public constructor says that the source must not be null because every forwarding getter dereferences it, yet copy can break that rule itself.

I expect getDstCopy to answer null when the object asked for does not take part in the copy, judging by its name and by the fact that it is given the context. That still has to be checked in ChartLimits. If it hands back the object itself in that case, the new handling never comes into play and does no harm. Either way, this class should not depend on an answer it does not control when its own getters cannot cope with null.

The failure is unpleasant because it appears late. The copy finishes without complaint and the entry looks sound. Only when something asks for a property does getAutoLineWidth call through this.source and throw a NullPointerException, far from the copy that caused it. The fault belongs in copy, so I want to settle it there and not scatter checks over the getters. A getter that met a null source would have to invent a width, and an invented width is a wrong legend.

What should the entry read from when no counterpart exists? There are two situations. An entry that already has a source was most likely created by its trend line: TrendLine builds its legend item with new SeriesLegendEntry(this). Copying another entry's state onto it should not take it away from that trend line, so the source it has is the right one to keep. Switching it to the other entry's source would make one trend line's legend show another trend line's text.

A new entry made through the copy constructor has nothing to keep. Its source field has no value when the base constructor starts, and the constructor body does nothing but call super, so copy is probably reached from there. For such an entry the only known source is the one of the entry it is copied from. Sharing it means the new entry shows the same line and label as the existing one, which is what a copy should look like until it is tied to something else.

So the order is counterpart, then current source, then the other entry's source. I put this in a small private static method, resolveSource, which receives both candidates and the context. Being static, it uses only its arguments, which suits code that may run while the object is still under construction. The counterpart comes first so that every copy that works today ends with exactly the same source as before. That matters for TrendLine, which clones its legend item through ChartLimits.clone when it is itself copied.

Take an entry whose trend line has an automatic line width of 2, copied into a new entry under a context that yields no counterpart. With the present lines the new entry's source is null and getAutoLineWidth throws. With the new lines the first two candidates are null, the shared source is used, and getAutoLineWidth returns 2. Now take an entry that belongs to trend line B and receives the state of an entry that belongs to trend line A, again with no counterpart. Today its source becomes null; afterwards it is still B.

I considered resolving the source before super.copy, so that the base part would already see the new one. I leave the order alone. The base class may record the entry's former state for undo during that call, and the entry must then still hold its former source. Since resolveSource is given this.source as read after super.copy, it also sees the source the entry really has at that point. Nothing here needs the reversed order, and it could cause a fault of its own.

Sharing has a consequence worth writing down: one Source may now serve more than one entry, so I note that on the interface. The field also deserves a comment. If somebody gave it an explicit initialiser, even null, that would run after the base constructor and wipe out a source set by copy during it. If the entry being copied has no source and the receiving one has none either, the result is still null; there is nothing sensible to choose there.

A test should pin three cases with a simple Source that returns fixed values: a counterpart exists and wins over both others; no counterpart exists and an entry with a source keeps it; no counterpart exists and a new entry returns the width of the entry it came from. The middle case needs two sources with different widths, say 1 and 2, because otherwise keeping and sharing cannot be told apart.

@@ -2,6 +2,9 @@
  * Legend entry that reads its line width, palette index, line style, layout and label text from a
  * Source. The entry always draws a wide key line, with no markers, marker data or fill, and has
  * type 3. It reports -1 for both its marker index and its file index.
+ *
+ * A copied entry reads from the copy of the source. Where the source is not copied along with the
+ * entry, an entry that has a source keeps it, and a new entry shares the one it is copied from.
  */
 package chart;
 
@@ -15,7 +18,11 @@
 import com.mirafen.util.UndoContext;
 
 public class SeriesLegendEntry extends LegendItem {
-    /** What the entry reads its line and text from: a trend line (TrendLine, C.TrendLine). */
+    /**
+     * What the entry reads its line and text from: a trend line (TrendLine, C.TrendLine). One
+     * source may serve several entries, because a new entry shares the source of the entry it is
+     * copied from when the source itself is not copied.
+     */
     public interface Source {
         int getAutoLineWidth();
         int getAutoPaletteIndex();
@@ -24,6 +31,11 @@
         NumberFormatBuffer getLegendBuffer(NumberFormatBuffer buffer);
     }
 
+    /**
+     * Left without an initialiser on purpose: one would run after the base constructor, and so
+     * wipe out a source that copy has set during it. While a new entry is being copied, null
+     * means that it has no source of its own yet.
+     */
     private Source source;
 
     /**
@@ -33,6 +45,10 @@
         this.source = trendLine;
     }
 
+    /**
+     * The new entry has no source to keep, so it reads from the copy of the other entry's source,
+     * or shares that source if it is not copied.
+     */
     public SeriesLegendEntry(SeriesLegendEntry other, UndoContext context) {
         super(other, context);
     }
@@ -44,9 +60,29 @@
     public void copy(ArrayValue value, UndoContext context) {
         SeriesLegendEntry other = (SeriesLegendEntry) value;
         super.copy(value, context);
-        // The source is resolved through ChartLimits.getDstCopy with the same undo context used
-        // for the rest of the copy.
-        this.source = ((Source) ChartLimits.getDstCopy(other.source, context));
+        // Resolved after the base part, so that this entry has its former source until then.
+        this.source = resolveSource(other.source, this.source, context);
+    }
+
+    /**
+     * Chooses the source that an entry reads from after a copy. The counterpart of the copied
+     * entry's source comes first. Without one, the entry stays with its current source, and only
+     * an entry that has none shares the source of the entry it is copied from.
+     *
+     * @param copiedFrom the source of the entry that is being copied
+     * @param current the source of the receiving entry, or null if it is new
+     * @param context the undo context used for the rest of the copy
+     */
+    private static Source resolveSource(Source copiedFrom, Source current, UndoContext context) {
+        Source counterpart = (Source) ChartLimits.getDstCopy(copiedFrom, context);
+        if (counterpart != null) {
+            return counterpart;
+        }
+        // Taking copiedFrom here would make the entry show the text of another trend line.
+        if (current != null) {
+            return current;
+        }
+        return copiedFrom;
     }
 
     public int getAutoLineWidth() {
